A chat whose group or peer has no name, opened without a title of its own, shows a blank header even when a handle is known. Show that handle as the title in this case, so the user can tell which chat is open. Chats that already have a title must look the same.

The title is chosen in three steps: a non-empty group name, then a non-empty peer name, then whatever the view model holds. The first two steps treat an empty string as missing, but the last one does not. When both names are unusable, title takes viewModel.title without any check, so an empty or null value goes straight through. Groups show the title itself as their name, so the blank lands there as well.

The group info and the conversation both carry a handle, which is the best remaining way to identify the chat. I could rank it ahead of the view model's title, but that would change the header of unnamed chats that have a handle and open with a different usable title today. Placing it last means it only matters where the result would otherwise be null or empty. I pick the handle by isGroup, so a group never borrows a peer's handle and a one-to-one chat only uses its conversation's.

Take a one-to-one chat with no group side, an empty peer name, an empty view model title and the peer handle "design_team". Today the title is ""; afterwards it is "design_team". With the view model title "Design" and the same handle, the title is "Design" both before and after. If the handle is also null or empty, the title keeps the view model's value exactly, whether that is null or "", so no new kind of value appears.

A group side that is null, or one without info, simply gives no handle, and so does a missing conversation. The comments describing the order need the extra step. Tests should pin the fallback for a group and for a one-to-one chat, the precedence of a non-empty view model title, and the case with no handle at all. For one-to-one chats the displayed name probably follows the title when no contact name is stored, which is worth checking in the same tests.

@@ -89,10 +89,13 @@
         PeerSideState peer = (PeerSideState) header.getFirst();
         GroupSide group = (GroupSide) header.getSecond();
         Conversation conv = peer.conv;
-        // Title: non-empty group name, else non-empty peer name, else the view model's title.
+        // Title: non-empty group name, else non-empty peer name, else the view model's title, else
+        // the chat's own handle when that title is empty too.
         String title;
         // An empty name counts as missing. Example: group name "" and peer name "Design" give the
-        // title "Design"; with no group and no usable peer name, the view model's title is used.
+        // title "Design"; with no group and no usable peer name, the view model's title is used. If
+        // that is empty and the peer handle is "design_team", the title is "design_team"; with no
+        // handle either, the view model's title stays as it is.
         found:
         {
             if (group != null) {
@@ -114,6 +117,18 @@
             }
             if (title == null) {
                 title = viewModel.title;
+            }
+            if (title == null || title.length() <= 0) {
+                String ownHandle;
+                if (isGroup) {
+                    GroupInfo info = group != null ? group.info : null;
+                    ownHandle = info != null ? info.handle : null;
+                } else {
+                    ownHandle = conv != null ? conv.peerHandle : null;
+                }
+                if (ownHandle != null && ownHandle.length() > 0) {
+                    title = ownHandle;
+                }
             }
         }
         String name;
